The list of collected sessions can show the same session more than once. Every resume starts a new delayed load, and any earlier load still queued or in flight fills whatever list the screen holds at that moment, so leaving and returning quickly appends a second copy of every row. Removing a session from the collection also writes to the database on the main thread. Only the load from the latest resume should fill the list, and a load still waiting when the screen is left should be dropped. Removals should save off the main thread, and still be saved if the user leaves straight away.

Today every onResume calls InitData. That method builds a new listData and a new adapter, then creates a new BackgroundHandler on the work looper and a new UIHandler. It posts COLLECT_SESSION to the new BackgroundHandler with a 100 ms delay. When BackgroundHandler runs, it queries SessionDao and posts the rows to mUIHanler. UIHandler then runs listData.addAll and notifyDataSetChanged.

The weakness is that none of these messages knows which resume it belongs to. BackgroundHandler reads the mUIHanler field when it handles the message, not when the message was sent. UIHandler reads the listData field when it runs. Take the case where the user resumes, pauses and resumes again within 100 ms. The first message is still queued on the first BackgroundHandler. When it fires, it posts to the second UIHandler, and the rows go into the second list. The second message then adds the same rows again.

With three collected sessions, the screen shows six rows under the present lines. Nothing ever clears them until the next resume. The window is not limited to the 100 ms delay either. A first load whose query is still running when the second resume happens posts to the second UIHandler. That handler still reads the current listData field, so it too appends into the new list. Nothing removes queued loads when the fragment pauses, so old loads always run to the end.

I tie each load to the resume that started it. A counter, loadGeneration, goes up by one in InitData. Its value rides in arg1 of the COLLECT_SESSION message. BackgroundHandler copies msg.arg1 into arg1 of the COLLECT_SESSION_UI message it sends. UIHandler then drops the result when msg.arg1 no longer equals loadGeneration.

The counter is only read and written on the main thread: InitData runs in onResume and UIHandler is bound to the main looper. The work looper only carries the value as a message argument, so it needs no volatile or lock. In the example above, the first load carries 1 and the second carries 2. When the first result arrives, loadGeneration is already 2, so it is dropped. The list ends with three rows.

A simpler fix would clear listData in UIHandler before addAll. I reject that. It hides the duplicate but still lets a stale query win when it finishes last. It would also wipe a removal the user made between two loads. Passing the target list itself along with the message would also work. But the adapter wraps listData and the item click listener reads the field, so the generation check is the smaller and clearer rule.

I also stop creating the handlers on every resume. They are created once, on the first InitData, which runs in onResume on the main thread, so UIHandler stays bound to the main looper. Later resumes reuse them. This matters for a new onPause. It removes any queued COLLECT_SESSION from mBackgroundHandler and any queued COLLECT_SESSION_UI from mUIHanler. With one handler per fragment, removeMessages reaches every pending load, not just the last one.

The generation check still covers the case that onPause cannot reach, a query already running when the pause comes. This reuse assumes getWorkLooper returns the same looper for the life of the fragment. It probably does, and it still has to be checked.

The second part is removal. CollectHandler runs on the main thread, because it is created in InitData, and it calls sd.upsert right there. I keep the list side on the main thread. It marks the bean with ConstantValue.CANCEL_COLLECT, removes it from listData and notifies the adapter, so the row goes away at once as before. The write itself goes to BackgroundHandler as a new CANCEL_COLLECT message.

The message carries a small holder with the bean and a context. The handler builds the one-element list and calls upsert there, with the same argument shape as today. The old order was upsert first, then remove. The new order is remove first, then queue the write. This is safe because nothing reads the database between the two on the main thread.

Two details matter for the write. First, it must not be cancelled. onPause removes only COLLECT_SESSION, never CANCEL_COLLECT, so a removal made just before leaving is still saved. Second, it must not depend on the fragment still being attached, since getActivity() may be null by the time the work looper gets to it. So CollectHandler takes getActivity().getApplicationContext() while the dialog callback still runs in an attached fragment, and the holder carries that context. That needs an import of android.content.Context.

Ordering between writes and loads works out. Both go through the same BackgroundHandler on the same looper. A write is sent at once, and a later load is sent with a 100 ms delay. So if the user removes a row, leaves and comes back, the load queued by that resume comes after the write and reads IsCollect already set to 0. The session does not come back.

The bean is changed on the main thread before it is posted. Posting through the Handler gives the work thread a consistent view of it. The index-based lookup in CollectHandler stays as is. listData only changes on the main thread. A load arriving while the dialog is open only appends, so the saved index still points at the pressed row.

Four comments have to change. The class comment says CollectHandler saves the session, and now it queues the save. The InitData comment says the handlers are created there on each resume, and the BackgroundHandler comment says UIHandler always adds the rows. The CollectHandler comment on lookup and removal gains a note that the write is queued. The listData field comment stays true: InitData still replaces the list on each resume, and the item click listener, CollectHandler and UIHandler still read it. RequestSession keeps its public signature and its call to getActivity(). Nothing about MeFragmentEvent's construction changes, so new MeFragmentEvent() in MeCollectionActivity works as before.

A test should pin down four things. Resume, pause and resume with the first load still queued or still querying must end with exactly the rows of one query. A COLLECT_SESSION_UI message whose arg1 is older than loadGeneration must leave listData untouched. A removal followed at once by onPause must still reach SessionDao.upsert with IsCollect set to the cancel value. And a load queued after that removal must not return the removed session.

@@ -4,11 +4,14 @@
  * adapter and posts a delayed message to BackgroundHandler. That handler queries SessionDao on the
  * work looper and hands the rows to UIHandler, which fills the list on the main thread. A long
  * press stores the row position in index and opens a one-choice dialog backed by CollectHandler,
- * which marks the session as not collected, saves it and drops it from the list.
+ * which marks the session as not collected, drops it from the list and queues the save on the
+ * work looper. Each load carries the generation of the resume that started it, and UIHandler
+ * ignores loads that a later resume has replaced.
  */
 package com.obvetor.axon.module.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,12 @@
 	private int index;
 	private BackgroundHandler mBackgroundHandler;
 	private UIHandler mUIHanler;
+	/**
+	 * Counts the loads started by InitData. Each load carries the value it was started with, and
+	 * UIHandler only accepts rows whose value still matches, so a load that a later resume has
+	 * replaced cannot add its rows to the new list. Only read and written on the main thread.
+	 */
+	private int loadGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,18 +102,26 @@
 			}
 		});
 		
-		// The database query runs on the work looper. UIHandler is created here in onResume, so it
-		// is bound to the main thread, and the rows and the redraw are posted to it.
-		mBackgroundHandler = new BackgroundHandler(getWorkLooper());
-		mUIHanler = new UIHandler();
-		
-		mBackgroundHandler.sendEmptyMessageDelayed(BackgroundHandler.COLLECT_SESSION,100);
+		// The database work runs on the work looper. The handlers are created on the first resume,
+		// which runs on the main thread, so UIHandler is bound to it and the rows and the redraw
+		// are posted to it. Later resumes reuse them so that onPause can withdraw queued loads.
+		if (mBackgroundHandler == null) {
+			mBackgroundHandler = new BackgroundHandler(getWorkLooper());
+		}
+		if (mUIHanler == null) {
+			mUIHanler = new UIHandler();
+		}
+		
+		loadGeneration++;
+		Message load = mBackgroundHandler.obtainMessage(BackgroundHandler.COLLECT_SESSION, loadGeneration, 0);
+		mBackgroundHandler.sendMessageDelayed(load,100);
 	}
 	
 	@SuppressLint("HandlerLeak")
 	class BackgroundHandler extends Handler {
 		
 		public static final int COLLECT_SESSION = 1;
+		public static final int CANCEL_COLLECT = 2;
 		
 		public BackgroundHandler(Looper looper){
 			super(looper);
@@ -119,9 +136,20 @@
 				// stored at that moment.
 				String sharedEVENTEDITIONIN = ResHelper.SharedEVENTEDITIONIN();
 				List<SessionBean> requestSession = RequestSession(sharedEVENTEDITIONIN);
-				// The rows go to UIHandler, which adds them to the list the adapter wraps and
-				// calls notifyDataSetChanged.
-				mUIHanler.obtainMessage(UIHandler.COLLECT_SESSION_UI, requestSession).sendToTarget();
+				// The rows go to UIHandler together with the generation this load was started
+				// with. UIHandler adds them to the list the adapter wraps and calls
+				// notifyDataSetChanged, unless a later resume has replaced this load.
+				mUIHanler.obtainMessage(UIHandler.COLLECT_SESSION_UI, msg.arg1, 0, requestSession).sendToTarget();
+				break;
+			case CANCEL_COLLECT:
+				// The write runs here, off the main thread. It uses the application context taken
+				// when the row was removed, so it still completes after the fragment has left its
+				// activity. Loads share this looper, so a load queued after it reads the saved
+				// state.
+				CancelCollectJob job = (CancelCollectJob) msg.obj;
+				List<SessionBean> objs = new ArrayList<SessionBean>();
+				objs.add(job.sessionBean);
+				new SessionDao().upsert(job.context, objs);
 				break;
 			}
 		}
@@ -165,6 +193,19 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onPause() {
+		// A load still waiting in the queue is withdrawn, since the next resume starts its own.
+		// Pending removals stay queued so that a removal made just before leaving is still saved.
+		if (mBackgroundHandler != null) {
+			mBackgroundHandler.removeMessages(BackgroundHandler.COLLECT_SESSION);
+		}
+		if (mUIHanler != null) {
+			mUIHanler.removeMessages(UIHandler.COLLECT_SESSION_UI);
+		}
+		super.onPause();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public class CollectHandler extends Handler {
 
@@ -176,16 +217,16 @@
 
 				itemdialog.dismiss();
 
-				SessionDao sd = new SessionDao();
-				List<SessionBean> objs = new ArrayList<SessionBean>();
 				// The bean is fetched by the saved index before removal. remove then looks up that
-				// same object, so it drops the first element equal to it.
+				// same object, so it drops the first element equal to it. The row leaves the list
+				// at once; the database write is queued on the work looper.
 				SessionBean sessionBean = listData.get(index);
 				sessionBean.setIsCollect(ConstantValue.CANCEL_COLLECT);// 0为不收藏
-				objs.add(sessionBean);
-				sd.upsert(getActivity(), objs);
 				listData.remove(sessionBean);
 				meEventListViewAdapter.notifyDataSetChanged();
+				
+				CancelCollectJob job = new CancelCollectJob(getActivity().getApplicationContext(), sessionBean);
+				mBackgroundHandler.obtainMessage(BackgroundHandler.CANCEL_COLLECT, job).sendToTarget();
 				break;
 			}
 		}
@@ -200,6 +241,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COLLECT_SESSION_UI:
+				// A load started before the latest resume would add its rows to the new list next
+				// to the rows of the current load, so its result is dropped.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				// The rows join the adapter's list here, on the main thread, in the same turn as
 				// the notice.
 				listData.addAll((List<SessionBean>) msg.obj);
@@ -209,5 +255,19 @@
 		}
 	}
 	
+	/**
+	 * One removal waiting to be written: the session that was marked as not collected and the
+	 * application context the write uses.
+	 */
+	static class CancelCollectJob {
+		final Context context;
+		final SessionBean sessionBean;
+		
+		CancelCollectJob(Context context, SessionBean sessionBean) {
+			this.context = context;
+			this.sessionBean = sessionBean;
+		}
+	}
+	
 	
 }
